The border menu reads the view's border ratio and color into the seek bar only once, when it is built. After that, only this menu's own clicks and `onBorderColorSelected` adjust the bar, and they only toggle whether it is enabled. If the view's border changes any other way, the bar shows a stale position, and the next drag jumps the border. The two color paths also repeat the same enable and refresh steps by hand.

The menu should be able to bring itself back in line with the view at any time: seek bar position, enabled state and check marks. Every color change should end in that same resync.

The menu has two kinds of state. The color list is live: its adapter callbacks, `getSelectedColor`, `isNoneSelected` and `isPickerEnabled`, ask `freeStyleView` every time, so a call to `adapter.refreshCheckStates()` redraws the checks from whatever the view holds. The seek bar is different. `initView` calls `borderSeekBar.setProgress(freeStyleView.getBorderRatio())` and `setEnabled(freeStyleView.getBorderColor() != 0)` once, before the listener is attached. After that, nothing reads the ratio back from the view.

That one-way flow works only while this menu is the sole writer of the ratio. The menu is probably built once by the activity and kept, so it lives as long as the view does. If anything else sets the border on the view, such as a reset, an undo or a restored state, the bar keeps its old thumb position. The next drag tick then calls `setBorderRatio(progress)` from that stale position, and the border jumps.

Here is an example. The view starts with ratio 20, so the bar shows 20. Later the view's ratio is set to 5 by something other than the bar. Today the bar still shows 20. The first touch moves it to 21, and the border jumps from 5 to 21 in one step.

The enabled flag has a smaller version of the same problem. It is set by hand in three places: the clear branch of `onColorClick`, the preset branch, and `onBorderColorSelected`. Each place decides from the color it is about to apply, not from what the view ends up holding. `isNoneSelected`, by contrast, reads `getBorderColor() == 0` from the view. So the check marks and the bar use two different sources for the same question.

What I want is one public way to copy the view's border into the whole menu: progress, enabled state and check marks. I will call it `syncWithView`. Every color change then ends by calling it, instead of each branch doing part of that work.

I will add a private `applyBorderColor(int color, boolean pickerColor)`. It calls `freeStyleView.setBorderColor(color, pickerColor)` and then `syncWithView()`. The boolean goes to the view unchanged. List picks pass false and `onBorderColorSelected` passes true, exactly as today. Judging from `isPickerBorderColor`, the flag probably tells the view whether the color came from the picker. I don't interpret it beyond passing it through.

`onBorderColorSelected(int color)` keeps its name and signature, because the activity calls it with the picked color. It becomes a call to `applyBorderColor(color, true)`.

Inside `onColorClick`, position 1 stays as it is: start the picker and return without touching the view or the checks. Positions 0 and everything else share one path. That path ends the picker and applies `position == 0 ? 0 : color` with false. The order of calls changes slightly. Before, `onBorderColorSelected` enabled the bar before setting the color; now the color is set first and the bar is then enabled from the view's value. The visible result is the same, and the enabled state now comes from the same source as `isNoneSelected`.

Calling `setProgress` on the bar while the listener is attached raises a problem. It probably fires `onProgressChanged`, which would write the same ratio straight back to the view and cause a needless redraw. One option is to check `fromUser`. But the bar is a `CustomSeekBar` with its own `SeekBarChangeListener`, and I don't want correctness to depend on how that class reports programmatic changes. So I will add a plain `syncing` field. `syncWithView` sets it around `setProgress` inside a try/finally, and `onProgressChanged` returns early while it is set. User drags still write every tick to the view, so the border keeps following the finger.

`initView` changes to match. The two lines that seeded the bar go away, the listener is attached right after `findViewById`, and `syncWithView()` runs at the end, once `adapter` has been assigned. Running it last keeps `adapter.refreshCheckStates()` from being called on a null field, without a null check that would only guard construction order. The one extra refresh at build time just redraws checks the adapter would compute the same way anyway.

The two-line comment in `initView` about where the bar starts becomes false, so I will rewrite it. The same goes for the comment in `onColorClick` about which position refreshes what, and the comment in `onProgressChanged`. The class header says the adapter is live; it should also say how the seek bar is kept in step. The Javadoc on `onBorderColorSelected` stays true: it still passes true where list picks pass false, and 0 still disables the bar.

A second example, the picker path. `onBorderColorSelected(0xFFFF0000)` today enables the bar, sets the color with true, and refreshes the checks. Under the new code it sets the color with true, re-reads the ratio into the bar (with the listener muted), enables the bar because `getBorderColor()` is nonzero, and refreshes the checks. The caller sees the same border and checks, plus a bar that is guaranteed to match the view's ratio. If it is called with 0, the bar ends up disabled, as before.

Edge cases. `syncWithView` can be called at any time after construction, including mid-drag if something external calls it. The `syncing` guard only mutes the programmatic write; tracking callbacks and `animStart` are untouched. If the view clamps or rounds the ratio it is given, the bar will now show the clamped value after the next sync rather than the raw thumb position, which is the point. Tapping position 1 leaves the bar in whatever state it had; the picked color arrives later through `onBorderColorSelected` and resyncs everything.

A test should pin down three things. First, after changing the view's ratio behind the menu's back, `syncWithView` moves the bar to that ratio without calling `setBorderRatio` again. Second, a drag still calls `setBorderRatio` once per tick with the progress value. Third, clearing via position 0, picking a preset, and calling `onBorderColorSelected` with 0 and with a nonzero color each leave the bar enabled exactly when `getBorderColor()` is nonzero, with the checks refreshed. Position 1 should leave the view's color and the checks untouched.

@@ -2,7 +2,10 @@
  * Runs the border menu of the freestyle view: a row of colors and a seek bar for the border ratio,
  * both read from and written to FreeStyleView. Color 0 means no border, and the seek bar is
  * enabled only while the border color is nonzero. The adapter callbacks query the view live, so
- * refreshCheckStates redraws the check marks from the view's current state.
+ * refreshCheckStates redraws the check marks from the view's current state. The seek bar is not
+ * live, so syncWithView copies the view's ratio and color back into the bar and the list; every
+ * color change made through this menu ends with that sync, and callers can run it whenever the
+ * view's border changes some other way.
  */
 package com.tormero.photoeditor.ui.freestyle;
 
@@ -29,6 +32,9 @@
     private RecyclerView recyclerView;
     private ColorNonePickerAdapter adapter;
     private CustomSeekBar borderSeekBar;
+    // True while syncWithView moves the seek bar, so the progress callback does not write the
+    // same ratio straight back to the view.
+    private boolean syncing;
 
     public FreestyleBorderMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -43,9 +49,33 @@
      * and applies the same rule that 0 disables the seek bar.
      */
     public void onBorderColorSelected(int color) {
-        borderSeekBar.setEnabled(color != 0);
-        freeStyleView.setBorderColor(color, true);
+        applyBorderColor(color, true);
+    }
+
+    /**
+     * Copies the view's current border into the menu: the seek bar moves to the view's ratio, is
+     * enabled only while the view's border color is nonzero, and the check marks are redrawn.
+     * Moving the bar here does not write the ratio back to the view.
+     */
+    public void syncWithView() {
+        syncing = true;
+        try {
+            borderSeekBar.setProgress(freeStyleView.getBorderRatio());
+        } finally {
+            syncing = false;
+        }
+        borderSeekBar.setEnabled(freeStyleView.getBorderColor() != 0);
         adapter.refreshCheckStates();
+    }
+
+    /**
+     * Sets the border color on the view and then resyncs the menu from it. The pickerColor flag
+     * is passed to the view unchanged: list picks pass false, colors from outside the list pass
+     * true.
+     */
+    private void applyBorderColor(int color, boolean pickerColor) {
+        freeStyleView.setBorderColor(color, pickerColor);
+        syncWithView();
     }
 
     @Override
@@ -71,10 +101,8 @@
         });
 
         borderSeekBar = (CustomSeekBar) view.findViewById(AppResources.IdRes.border_seek_bar);
-        // The bar starts from the view's current ratio and is disabled when no border color is
-        // set.
-        borderSeekBar.setProgress(freeStyleView.getBorderRatio());
-        borderSeekBar.setEnabled(freeStyleView.getBorderColor() != 0);
+        // Only the listener is attached here; the bar's starting ratio and enabled state come
+        // from the syncWithView call at the end of this method, once the list exists.
         borderSeekBar.setOnSeekBarChangeListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(AppResources.IdRes.border_recycler_view);
@@ -92,22 +120,16 @@
 
             @Override
             public void onColorClick(int position, int color) {
-                // Position 0 clears the border, position 1 starts the color picker and returns
-                // before refreshing the check marks, and any other position applies that preset
-                // color.
-                if (position == 0) {
-                    activity.onColorPickerEnd();
-                    freeStyleView.setBorderColor(0, false);
-                    borderSeekBar.setEnabled(false);
-                } else if (position == 1) {
+                // Position 1 starts the color picker and returns without touching the view or
+                // the check marks. Position 0 clears the border and any other position applies
+                // that preset color; both end the picker and then resync the seek bar and the
+                // check marks from the view.
+                if (position == 1) {
                     activity.onColorPickerStart();
                     return;
-                } else {
-                    activity.onColorPickerEnd();
-                    freeStyleView.setBorderColor(color, false);
-                    borderSeekBar.setEnabled(true);
                 }
-                adapter.refreshCheckStates();
+                activity.onColorPickerEnd();
+                applyBorderColor(position == 0 ? 0 : color, false);
             }
 
             @Override
@@ -123,11 +145,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        syncWithView();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each tick sets the ratio on the view directly, so the border changes while dragging.
+        // Progress set by syncWithView already matches the view, so it is not written back.
+        if (syncing) {
+            return;
+        }
+        // Each drag tick sets the ratio on the view directly, so the border changes while
+        // dragging.
         freeStyleView.setBorderRatio(progress);
     }
 
